On the landlord listing screens, tapping an edit entry does nothing at all when the house detail has not arrived, for example because the first load failed. After an edit is saved and the follow-up reload does not succeed, the other editors still open from the old values, so a landlord can save outdated content over what was just stored. Tapping any edit entry without up-to-date detail should fetch the detail again and then open the editor that was tapped, filled with the server's current values. With up-to-date detail, editors should open immediately, as now.

Every edit method here starts with the same test on houseInfo. Nine of them wrap their body in a check that it is not null, and editBookingNotice returns early when it is null. In both forms a tap made before the detail exists ends without any effect: no editor, no message, no new request. If the first load fails, the screen stays in that condition, and each later tap is swallowed the same way.

The second half of the problem sits in handleModificationResult. When an editor reports hasModification, the method calls loadHouseDetail so that houseInfo catches up with what was saved. Until a reply is parsed, though, houseInfo still points at the object from before the save, and nothing records that it is out of date. The null check passes, and the next editor is built from the old object. If the reload never succeeds, that lasts for as long as the screen stays open.

Take the guest demand text. Suppose houseInfo holds "No pets", the landlord saves "No pets, no smoking", and the reload fails. Tapping the entry again passes the present check, because houseInfo is not null, and the editor receives "No pets" as its current text. Saving from there probably puts the shorter text back. With the new check the same tap finds the detail marked outdated, requests it again, and the editor opens only once the reply is in, with "No pets, no smoking".

The other example is simpler: houseInfo is null and the landlord taps the photo entry. Today editPhotos falls through its condition and returns. Under the new lines the tap keeps a way to reopen the photo editor, calls loadHouseDetail, and the editor appears after the reply has filled the screen. The landlord taps once and gets what was asked for, provided the server answers this time.

So two conditions have to hold before an editor opens: houseInfo exists, and no saved change is still waiting to be read back. I put both into one private method, ensureDetailCurrent, which returns true when the editor may go ahead. A boolean, detailOutdated, becomes true in handleModificationResult just before the reload and false again when a parsed reply has supplied houseInfo and imageInfoList.

An alternative is to set houseInfo to null when a change is reported, which would make the existing checks cover both cases. I don't want that, because houseInfo is a protected field and the subclasses can read it at any moment. Emptying it during every reload could break a screen that is still showing the previous listing. A separate flag leaves their view of the data alone and only stops the editors from starting out of it.

For the waiting tap I keep a Runnable that calls the same edit method again. The launches already have distinct request codes, so an integer and a switch back to the methods would also work, but then the mapping would live far from the editors and repeat numbers that appear in each launch. With a Runnable, each editor states next to its own check how it is to be reopened. The cost is a few lines of anonymous class per editor, which I accept.

The title and description editors need more care, since they take a hint from the caller. EditHouseInfoActivity passes the trimmed text of its title view, and PublishHouseActivity passes the content of a list item for the description. At the moment of a held tap that text can be empty or old, which is exactly what should not end up in the editor. Their Runnables therefore pass houseInfo.ApartmentTitle and houseInfo.ApartmentDescription, read at the time they run, when houseInfo is already the new object. When the detail is current, the caller's hint is used exactly as it is passed in.

Order matters in parseHouseDetail. The flag is cleared after houseInfo and imageInfoList have been assigned, then fillHouseDetail lets the subclass draw its views, and only then is the waiting editor opened. Opening it earlier would put a new screen on top of one that has not been refreshed, and would leave the subclass doing its filling after another activity has been started.

There is one way to build an endless loop here, and openPendingEditor has to rule it out. A reply may parse properly and still carry no HouseStaticInfo, which leaves houseInfo null. Running the held tap at that point would fail the check, send another request, and go round again on every such reply. So the method takes the Runnable out of the field first and drops it when houseInfo is null. The landlord can still tap again, which sends one request per tap.

It also drops the waiting editor when isFinishing is true. Without that, a landlord who taps, loses patience and leaves could have an editor start from a screen that is already closing. Only the latest tap is remembered: if someone taps facilities and then photos while the request is out, opening both in sequence would be surprising, so the second replaces the first. A newly reported change also clears whatever is waiting, because the reload it starts belongs to the save and not to an earlier tap.

Repeated taps do send repeated requests. I considered remembering that a request is in flight and ignoring the rest, but a failure that never reaches the parsing code would leave that marker set, and the screen would be stuck again, which is the very fault I am removing. Requests for the same detail should be harmless to repeat. A late reply to an older request could in principle clear the flag just after a save; that window looks narrow, and closing it would need replies to be matched to their requests, so I leave it.

All ten editors get the check, including editBedList, which passes on only the house id and SpaceType. SpaceType can be changed through editSpaceType, so the bed list can start from an old value as well. For editBookingNotice the early return keeps its shape with the condition negated. The class comment says the edit methods do nothing until houseInfo is set, which stops being true, so that sentence changes with the behaviour.

A test should pin down four things. With houseInfo null, a tap sends one detail request, and the matching editor starts after a good reply, once fillHouseDetail has run. After a reported change, an editor tapped before the reload is parsed must not start with the old text. A reply without HouseStaticInfo must start no editor and send no further request. With current detail, the editor starts at once, and editTitle still hands on the hint its caller gave.

@@ -2,7 +2,8 @@
  * Base for landlord screens that edit a listing. loadHouseDetail asks the server for the house's
  * admin detail, and onTaskPost parses the reply into houseManagerDetail, houseInfo and
  * imageInfoList before handing the raw JSON to the subclass through fillHouseDetail. The edit
- * methods do nothing until houseInfo is set; otherwise each launches its own editor activity for
+ * methods request the detail again and wait for it when houseInfo is unset or known to be out of
+ * date, and open once it is parsed; otherwise each launches its own editor activity for
  * result under a distinct request code, mostly passing the shared publishParam plus a copy of the
  * fields it needs. handleModificationResult records whether an editor changed anything and reloads
  * the detail, and back() then flags the house manager list for refresh if any change was seen.
@@ -83,6 +84,18 @@
     protected boolean modified;
 
     /**
+     * True from the moment an editor reports a saved change until a newer detail has been parsed.
+     * houseInfo keeps its previous values meanwhile, so no editor may be opened from it.
+     */
+    private boolean detailOutdated;
+
+    /**
+     * Reopens the editor that was tapped while no current detail was available; null when no
+     * editor is waiting.
+     */
+    private Runnable pendingEdit;
+
+    /**
      * Read from the modifyHouseInfoKey int extra, default 0; getPublishParam picks
      * publishHouseDetail when it is 0 and updateHouse for any other value.
      */
@@ -202,10 +215,14 @@
 
         houseInfo = houseManagerDetail.HouseStaticInfo;
         imageInfoList = houseManagerDetail.ImageInfoList;
+        detailOutdated = false;
 
         // The subclass is called only after houseInfo and imageInfoList are updated, and gets the
         // raw object for any fields not mapped.
         fillHouseDetail(resultObj);
+
+        // The screen is filled first, so that it is up to date behind the editor.
+        openPendingEditor();
     }
 
     /**
@@ -244,11 +261,52 @@
     }
 
     /**
+     * Returns true when an editor can be opened from houseInfo right away. Otherwise it keeps
+     * reopen for openPendingEditor, asks the server for the detail and returns false.
+     */
+    private boolean ensureDetailCurrent(Runnable reopen)
+    {
+        if (houseInfo != null && !detailOutdated)
+        {
+            return true;
+        }
+
+        // Only the latest tap is kept; it replaces an editor that is still waiting.
+        pendingEdit = reopen;
+        loadHouseDetail();
+        return false;
+    }
+
+    /**
+     * Opens the editor that was waiting for the detail, if there is one.
+     */
+    private void openPendingEditor()
+    {
+        Runnable reopen = pendingEdit;
+        pendingEdit = null;
+        // With houseInfo still null the editor would only send the same request again, and a
+        // closing screen must not start another one; the waiting editor is dropped in both cases.
+        if (reopen == null || houseInfo == null || isFinishing())
+        {
+            return;
+        }
+        reopen.run();
+    }
+
+    /**
      * 修改或者发布房源详细位置
      */
     protected void openLocationEditor()
     {
-        if (houseInfo != null)
+        Runnable reopen = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                openLocationEditor();
+            }
+        };
+        if (ensureDetailCurrent(reopen))
         {
             Intent intent = new Intent(this, PublishHouseLocationActivity.class);
             publishParam = getPublishParam();
@@ -277,7 +335,15 @@
      */
     protected void editGuestDemandDescription()
     {
-        if (houseInfo != null)
+        Runnable reopen = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                editGuestDemandDescription();
+            }
+        };
+        if (ensureDetailCurrent(reopen))
         {
             // The current text is both stored on publishParam and passed as content_text, with
             // edit kind 4, a 500-character limit and request code 8.
@@ -298,7 +364,15 @@
      */
     protected void editAroundDescription()
     {
-        if (houseInfo != null)
+        Runnable reopen = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                editAroundDescription();
+            }
+        };
+        if (ensureDetailCurrent(reopen))
         {
             // Same as the guest demand editor but with edit kind 3 and request code 7.
             String content = houseInfo.HouseOtherDescription.HouseAroundDescription;
@@ -318,7 +392,16 @@
      */
     protected void editTitle(String hint)
     {
-        if (houseInfo != null)
+        // The hint may predate the reload, so a waiting editor gets the newly loaded title.
+        Runnable reopen = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                editTitle(houseInfo.ApartmentTitle);
+            }
+        };
+        if (ensureDetailCurrent(reopen))
         {
             Intent intent = new Intent(this, EditTitleOrDescActivity.class);
             publishParam = getPublishParam();
@@ -339,7 +422,16 @@
      */
     protected void editDescription(String hint)
     {
-        if (houseInfo != null)
+        // As in editTitle, a waiting editor gets the newly loaded text instead of the hint.
+        Runnable reopen = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                editDescription(houseInfo.ApartmentDescription);
+            }
+        };
+        if (ensureDetailCurrent(reopen))
         {
             Intent intent = new Intent(this, EditTitleOrDescActivity.class);
             publishParam = getPublishParam();
@@ -359,7 +451,15 @@
      */
     protected void editSpaceType()
     {
-        if (houseInfo != null)
+        Runnable reopen = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                editSpaceType();
+            }
+        };
+        if (ensureDetailCurrent(reopen))
         {
             Intent intent = new Intent();
             publishParam = getPublishParam();
@@ -420,7 +520,15 @@
      */
     protected void editBedList()
     {
-        if (houseInfo != null)
+        Runnable reopen = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                editBedList();
+            }
+        };
+        if (ensureDetailCurrent(reopen))
         {
             // The bed list gets only the house id and SpaceType, not publishParam; its result
             // returns under request code 4.
@@ -437,7 +545,15 @@
      */
     protected void editFacilities()
     {
-        if (houseInfo != null)
+        Runnable reopen = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                editFacilities();
+            }
+        };
+        if (ensureDetailCurrent(reopen))
         {
             Intent intent = new Intent(this, FacilitiesListActivity.class);
             publishParam = getPublishParam();
@@ -490,7 +606,15 @@
      */
     protected void editBookingNotice()
     {
-        if (houseInfo == null)
+        Runnable reopen = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                editBookingNotice();
+            }
+        };
+        if (!ensureDetailCurrent(reopen))
         {
             return;
         }
@@ -519,7 +643,15 @@
      */
     protected void editPhotos()
     {
-        if (houseInfo != null)
+        Runnable reopen = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                editPhotos();
+            }
+        };
+        if (ensureDetailCurrent(reopen))
         {
             Intent intent = new Intent(this, AddPhotoActivity.class);
             intent.putExtra("comeFrom", "com.velralio.android.youfang.activity.landlord.EditHouseInfoActivity");
@@ -541,6 +673,10 @@
         modified = modified || hasModification;
         if (hasModification)
         {
+            // houseInfo is older than the saved change until the reload is parsed, and an editor
+            // still waiting from an earlier tap is not meant to open after this reload.
+            detailOutdated = true;
+            pendingEdit = null;
             // Reloads from the server so houseInfo and the subclass's views show what the editor
             // saved.
             loadHouseDetail();
